A NotifyMessage can be built by a sender only partway. The id and the four content strings can be set. The operation, the four flags (require login, respond back, app restart, content sent as bytes), the extra info and both payloads cannot. They reach an instance only through fromJson. So code that builds a notification locally, the way the welcome notification is built, always serialises those fields as empty. I want a sender to be able to fill every field that toJson writes. The comments that describe the present limit should then be brought up to date.

The class holds thirteen pieces of state besides the struct id. toJson writes thirteen keys from them, and fromJson reads the same thirteen keys back into a fresh instance. The only public way to put values in is the block of setters at the bottom. Those cover notifyId, contentMsg, contentTitle, contentType and contentUrl. The header comment states the consequence plainly: the flags, operation, extra info and payloads are filled only by fromJson.

For a message type that exists to be sent, that is a real gap. The welcome notification is assembled by hand with the five available setters and then stored as the string form of toJson(). It could not carry a login requirement, an operation or a call-back payload even if it needed to. Those fields stay null, so toJson puts null for OPERATION, IS_REQUIRE_LOGIN and the rest. With org.json, a put with a null value drops the key, so the stored JSON simply lacks them. Any code that wants such a notification has to write the JSON by hand and go through fromJson, which defeats the point of having the class.

The fix I want is to give each of the missing fields a setter in the same plain style as the existing ones. They will be void methods named set plus the capitalised field name, each assigning one field. That means setOperation, setRequireLogin, setRespondBack, setAppRestart, setContentSendAsBytes, setExtraInfo, setContentData and setCallBackData. None of the existing setters change. Nothing in toJson or fromJson changes either, because both already handle every field. The wire keys, the struct id 301 and the registration with JsonSerializer all stay as they are.

One choice the code suggests is to give the four flags boolean setters, since their names read like yes/no switches. I am not doing that. The fields are Integer, fromJson casts their values to Integer, and nothing in this class says which integers mean what on the wire. A boolean setter would have to pick a mapping such as 1 and 0, and a server might read those values differently. Taking Integer keeps the sender in charge of the value and matches what a reader gets back. It also keeps null available, which leaves the flag unset exactly as it is by default. I will say that in one short doc comment above the four flag setters.

The two payloads are the other interesting case. contentData and callBackData are typed Object. toJson passes them through JsonSerializer.encode, and fromJson reads them back with the flag false and stores the result without a cast. A caller who sets a payload therefore should not expect to get the same Java type out on the other side. The read side returns whatever getField produces for an encoded value. I will document that on setContentData and point setCallBackData to it. I also need to widen the comment on the contentData field. It currently says the value is stored by fromJson without a cast, and after this it is also stored as given by the setter.

The header comment becomes false as soon as the setters exist, so it must change. The new wording says that every field toJson writes has a setter, so a sender can fill all of them. It also says that fromJson still builds its own fresh instance and does not go through the setters. The last part is true of the current fromJson body, which assigns the fields of a new NotifyMessage directly.

The comment in toJson about the catch block is still accurate, but its weight shifts. Until now the payloads could only be whatever fromJson had produced, so encode was fed values that had already come out of the serializer. Once callers can hand in any Object, a value encode cannot handle becomes a realistic case. In that case the catch prints the trace and returns the object with the keys put so far. If contentData fails, both NOTIFY_CONTENT_DATA and NOTIFY_CONTENT_CALL_BACK_DATA are missing. If only callBackData fails, only the call-back key is missing. I will extend that comment with a sentence saying so, rather than change the error handling. Changing what toJson throws would alter behaviour callers rely on today.

Here is a concrete example of the present lines. Build the welcome message: id 0, title "Sample Connect", message "Welcome to Sample Connect", empty URL and type. Its toJson holds NOTIFY_ID 0, the four content strings and the two payload keys in whatever form encode gives for null. There is no OPERATION, IS_REQUIRE_LOGIN, IS_RESPOND_BACK, IS_APP_RESTART, IS_CONTENT_SEND_AS_BYTES or NOTIFY_EXTRA_INFO key. That stored output is exactly the same after the change, because those five setter calls and their fields are untouched.

Under the new lines, the same message with setOperation("open") and setRequireLogin(1) added also carries "OPERATION":"open" and "IS_REQUIRE_LOGIN":1. Feeding that JSON to fromJson probably yields operation "open" and requireLogin Integer 1, since getField with the flag true appears to return the scalar as stored. That should be checked against JsonSerializer before anyone relies on it for numbers written by other producers. The Integer cast in fromJson already throws ClassCastException for a non-Integer value. If a sender sets an Integer, the round trip through this class stays consistent.

For edge cases, setting a flag back to null restores today's output for that key. Setting a payload to null is also the present default, so toJson behaves as before. Setting the same field twice keeps the last value, as the existing setters do. The setters do not validate anything. The existing ones do not either, and inventing rules for operation strings or flag values here would be guessing at a protocol that lives elsewhere.

Nothing else in the program has to change. NotificationHelper keeps compiling and producing the same JSON. ServiceRegistry still registers a bare new NotifyMessage() under 301, and that instance is only used as the prototype for fromJson. No names are renamed and no fields change type, so any code that reflects on the class still finds the same fields.

A test should pin down four things. First, each new setter's value appears under its documented key in toJson, and a round trip through fromJson returns the operation, extra info and all four flags unchanged. Second, an untouched instance still omits those keys, exactly as today. Third, a payload set to a simple value, such as a string, comes back from fromJson equal to what getField returns for its encoded form, whatever JsonSerializer defines that to be. Fourth, a payload that encode rejects leaves the earlier scalar keys present and the later payload keys absent, without an exception escaping toJson.

@@ -2,9 +2,10 @@
  * Describes a notification under struct id 301. It holds an id, an operation, four Integer flags,
  * content type, title, message and URL, extra info, and two free-form payloads. Scalars go into
  * the JSON as they are and are read back with the flag true. The content data and call-back data
- * go through JsonSerializer.encode and are read with false. Setters cover only the id and four
- * content strings, so in this class the flags, operation, extra info and payloads are filled only
- * by fromJson.
+ * go through JsonSerializer.encode and are read with false. Every field that toJson writes has a
+ * setter, so a sender can fill the flags, operation, extra info and payloads as well as the id and
+ * the four content strings. fromJson still builds a fresh instance and assigns its fields directly
+ * rather than going through the setters.
  */
 package app.message;
 
@@ -30,8 +31,9 @@
 	private String contentUrl = null;
 	
 	/**
-	 * Kept as Object and stored by fromJson without a cast, so its runtime type is whatever
-	 * getField returns.
+	 * Kept as Object. fromJson stores it without a cast, so after a read its runtime type is
+	 * whatever getField returns; setContentData stores the caller's value as given, and that
+	 * value only reaches the JSON through JsonSerializer.encode.
 	 */
 	private Object contentData = null;
 	private Object callBackData = null;
@@ -50,7 +52,8 @@
 		JSONObject json = new JSONObject();
 		// The catch covers Exception, not only JSONException. A failure inside either encode call
 		// is therefore also printed and swallowed, and the keys put before it stay in the returned
-		// object.
+		// object. The payloads may be set by callers, so a value encode cannot handle ends here too:
+		// that key and any put after it are left out of the result.
 		try {
 			json.put("NOTIFY_ID", notifyId);
 			json.put("OPERATION", operation);
@@ -100,6 +103,10 @@
 		return notifyMessage;
 	}
 
+	public void setOperation(String operation) {
+		this.operation = operation;
+	}
+
 	public void setContentMsg(String contentMsg) {
 		this.contentMsg = contentMsg;
 	}
@@ -116,7 +123,46 @@
 		this.contentUrl = contentUrl;
 	}
 
+	public void setExtraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
+	}
+
+	/**
+	 * Stored as given and passed through JsonSerializer.encode by toJson. A reader gets back
+	 * whatever getField returns for the flag false, which need not be the type passed here.
+	 */
+	public void setContentData(Object contentData) {
+		this.contentData = contentData;
+	}
+
+	/**
+	 * Written and read the same way as the content data.
+	 */
+	public void setCallBackData(Object callBackData) {
+		this.callBackData = callBackData;
+	}
+
 	public void setNotifyId(Integer notifyId) {
 		this.notifyId = notifyId;
 	}
+
+	/**
+	 * The four flags stay Integer, matching what fromJson casts them to. A null leaves the flag
+	 * unset, as it is by default.
+	 */
+	public void setRequireLogin(Integer requireLogin) {
+		this.requireLogin = requireLogin;
+	}
+
+	public void setRespondBack(Integer respondBack) {
+		this.respondBack = respondBack;
+	}
+
+	public void setAppRestart(Integer appRestart) {
+		this.appRestart = appRestart;
+	}
+
+	public void setContentSendAsBytes(Integer contentSendAsBytes) {
+		this.contentSendAsBytes = contentSendAsBytes;
+	}
 }
